When a message arrives with its on-us flag already set in lower case, the filter accepts it as flagged but passes the lower-case value on. Messages accepted as already on-us should always leave with the flag as exactly Y, so later exact comparisons do not miss them.

The filter's stated job is to flag a message on-us by setting its ONUS field to Y. The check for an already flagged message compares with equalsIgnoreCase against ON_US_ENABLED and returns straight away. That makes y good enough to skip the rule checks, yet nothing brings the field to the value the filter promises. Two messages that are both treated as on-us can therefore leave with different flag values. Any later step that compares the field exactly with Y would probably treat the second as not on-us; whether such a step exists still has to be checked.

Making the comparison case-sensitive would also remove the inconsistency, but at a cost: a message carrying y would fall through to the rules and, without a match, might never receive a proper Y. The present comment says deliberately that y counts as already flagged, so I keep that decision and correct only the stored value. I write the field only when it differs from ON_US_ENABLED, so a message that already has Y is not touched needlessly.

With identification switched on and ONUS holding y, the present lines return the message with y still in the field; the new lines set Y and then return the same result. With ONUS holding Y, both return it unchanged. A blank flag never enters this branch, and neither does any other value such as N, so the handling of those stays outside this change. The rule checks are still skipped for y.

The header comment needs care too. It mentions keeping an existing Y in the same sentence as the switched-off case, where any flag is cleared, and it says nothing about lower case. I reword it to separate the two situations. A test should pin down that y becomes Y without the rules engine being consulted, that Y stays Y with no write to the field, and that the result still carries the same message.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a message is flagged on-us by setting its ONUS field to Y. With identification
- * switched off for the message, any existing flag is cleared, and a flag that is already Y is
- * kept. Otherwise a match on the MMM on-us rules sets the flag, and a match on the MPM on-us rules
- * sets it only for payment or direct debit messages. The same message is always returned with
- * result code 0.
+ * switched off for the message, any existing flag is cleared. With it switched on, a flag that is
+ * already Y is kept, and a lower-case y is rewritten as Y. Otherwise a match on the MMM on-us
+ * rules sets the flag, and a match on the MPM on-us rules sets it only for payment or direct debit
+ * messages. The same message is always returned with result code 0.
  */
 package com.oblatro.meridian.runtime.filter.onus;
 
@@ -68,11 +68,16 @@
         }
 
         // Y is compared ignoring case, so y also counts as already flagged and skips the rule
-        // checks.
+        // checks. The field is still brought to the exact on-us value before returning.
         if ((!Text.isBlank(onUs))
             && (onUs.equalsIgnoreCase(OnUsIdentificationFilter.ON_US_ENABLED)))
         {
-            //message is already flagged as on-us
+            //message is already flagged as on-us, only the case of the flag may need correcting
+            if (!onUs.equals(OnUsIdentificationFilter.ON_US_ENABLED))
+            {
+                message.setField(Fields.ONUS.getName(),
+                    OnUsIdentificationFilter.ON_US_ENABLED);
+            }
             return result;
         }
 
